The driver scan gives up or picks the wrong class when the preference or jdbc_drivers tables hold odd data. A result row without columns throws an index error that escapes the scan, so the rest of the folder and the second folder are never looked at. A null debug preference throws before any scanning starts. A driver name with stray blanks never loads. A name that loads but is not a usable JDBC class gets registered anyway. Each of these should count as "no usable table entry", so loading goes on and the archive scan chooses the class.

Registration reads two things from the store through StoreManExecute. One is the jdbc_debug_enabled preference. The other is one jdbc_drivers row for each archive in a drivers folder. Both readers assume a returned row has at least one column and that column 0 holds a usable string. The only checks on the result are `resp != null && resp.length > 0`, and for the driver row a null-or-empty test on the name. A row that comes back as an empty array, or as null inside the outer array, is never checked for.

The worst case is the jdbc_drivers read. `String driverName = response[0][0];` sits outside the try block that guards the class load. If the first row has zero columns, the ArrayIndexOutOfBoundsException leaves scanDirectory and then registerLassoModule. Any archives later in the folder are not inspected. The second call, for the "../../" folder, never runs. The debug preference has the same shape of problem: `resp[0][0].equalsIgnoreCase("Y")` throws a NullPointerException when the data column is null, and that stops registration before either folder is scanned.

The second weakness is in what happens after a table name is read. The name goes to Class.forName exactly as stored. A trailing blank in the stored value makes the load fail with ClassNotFoundException. That is caught, and the archive scan takes over, so it is noisy but not fatal. A name that loads but is the wrong kind of class is worse. getDriverType returns TYPE_UNKNOWN, nothing checks that result, `driver` stays set, and a JDBCDataSource is built around a class that is neither a Driver nor any kind of DataSource. An abstract class or one without a public no-argument constructor also goes through untested. The archive scan would have refused all of these, because findDriverClassIn skips interfaces and abstract classes and calls newInstance before selecting anything. The table path skips all of those checks.

There is also a hole in the catch. Class.forName runs static initializers. A driver class whose initializer fails, or whose dependency is missing from the folder, throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so `catch (Exception e)` lets them through and the scan is aborted again.

My approach is to treat every one of these cases as "no usable table entry" and let the existing archive scan decide. This rule already exists in the code: the comment on the forName call says a class that cannot be loaded leaves `driver` null and the archive is scanned instead. I am only widening what counts as "cannot be used". I am not adding a new recovery path.

For reading the results I want one small static helper that returns column 0 of row 0. It returns null when the array is null, has no rows, or its first row is null or empty. Both readers then reduce to a null check. The alternative is to repeat the four-part length test inline in two places. Those copies would drift apart, and the debug preference read is exactly where the missing test is easy to overlook. The doc comment on StoreManExecute describes how callers treat the result, so it has to change. It will now say that a row without columns also counts as no result and point to the helper.

In registerLassoModule, the flag keeps its current meaning. If a value is present, "Y" in any case turns debugging on, and anything else, including an empty string, turns it off. If no value is present, the default of true stays. I do not trim the flag. Trimming would turn " Y" from OFF into ON, which is a change in results that this task does not need. The only new behaviour is that a null value, a null first row or a first row without columns now behaves like no row instead of throwing.

In scanDirectory, the outer `if (response != null ...)` goes away, and the name comes from the helper. It is trimmed before the existing emptiness test, so a blank-only name is now also treated as no entry. After forName and getDriverType, a second static helper checks the class the same way findDriverClassIn checks scanned classes. The type must not be TYPE_UNKNOWN. The class must not be an interface or abstract. newInstance must succeed. The helper returns null when the class is usable, and otherwise a short reason. I put the newInstance attempt inside the helper and catch both Exception and LinkageError there. That way an error thrown from the constructor cannot leave `driver` set while control jumps to the outer catch.

When the helper reports a problem, `driver` is set back to null and `fileType` back to TYPE_UNKNOWN. findDriverClassIn is then not called from inside the try. This matters for the `drivers` Vector. If the table path had already filled it, the fallback scan would append a second copy of every candidate. Skipping the call keeps the list filled exactly once, by the fallback. When the class is fine, the current call that only collects candidates is unchanged.

The outer try gets a second catch for LinkageError that does the same thing as the Exception catch: it logs to Lasso and prints the stack trace only when debugging is on. Because forName is the statement that throws, `driver` is still null at that point and the fallback scan runs.

For reporting an unusable class, I follow the existing policy of `_debugging`. The Lasso log line is written only when debugging is on. The log file always gets a println saying which name from which archive is ignored and why. This matches how the rest of scanDirectory uses println for progress. The comment on `_debugging` says it controls failures to *load* a table class. I will extend that to failures to load or use one, and say that the log file records an unusable class either way.

Two examples. First, an archive "drv.jar" whose jdbc_drivers row names "util.Helper", a plain class in that archive. Today getDriverType returns TYPE_UNKNOWN, findDriverClassIn fills `drivers`, and a JDBCDataSource is constructed with util.Helper and TYPE_UNKNOWN. After the change, the helper returns "is not a JDBC Driver, DataSource, ConnectionPoolDataSource or XADataSource class". The log file gets "Ignoring util.Helper from the jdbc_drivers table for drv.jar: it is not a JDBC …". The archive scan then selects the first instantiable JDBC class, and `newEntry` is true as it is for any scanned archive. Second, a row whose first element is a zero-length array. Today this throws ArrayIndexOutOfBoundsException out of registerLassoModule. After the change the helper returns null, the name check fails, and the archive is scanned as if there were no row.

Some behaviour stays the same. A valid table entry still gets instantiated once more than before, inside the check. That is the same cost the scan already pays for its selected class. A missing table row behaves as it does now. The de-duplication through `_drivers` is untouched.

Tests should cover the following. A zero-column row and a null-value row, for both the preference and the driver queries, with scanning still reaching the second folder. A driver name with surrounding blanks loading successfully. A table name pointing at a non-JDBC class, an abstract JDBC class, and a class with only a private constructor, each ending with the scanned class registered and `drivers` holding no duplicates. A table class whose static initializer throws, with the scan carrying on.

@@ -38,10 +38,21 @@
 	private static Class DBCP = null;
 
 	/**
-	 * Returns result rows as string arrays; callers read column 0 of row 0 and treat null or zero
-	 * rows as no result.
+	 * Returns result rows as string arrays; callers read column 0 of row 0 through firstValue,
+	 * which treats null, zero rows or a first row without columns as no result.
 	 */
 	private static native String[][] StoreManExecute(String query);
+
+	/**
+	 * Returns column 0 of row 0 of a StoreManExecute result, or null when there is no row or the
+	 * first row is null or has no columns.
+	 */
+	private static String firstValue(String[][] rows) {
+		if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length == 0) {
+			return null;
+		}
+		return rows[0][0];
+	}
 
 	private static java.io.PrintWriter logger = null;
 
@@ -76,10 +87,11 @@
 			return;
 		}
 		String[][] resp = StoreManExecute("SELECT data FROM global_prefs WHERE store_key = 'jdbc_debug_enabled';");
-		if (resp != null && resp.length > 0) {
-			// Debugging stays at its default of true unless a row is returned; any value other
-			// than "Y" in any case turns it off.
-			_debugging = resp[0][0].equalsIgnoreCase("Y");
+		String flag = firstValue(resp);
+		if (flag != null) {
+			// Debugging stays at its default of true unless a row with a value is returned; any
+			// value other than "Y" in any case turns it off.
+			_debugging = flag.equalsIgnoreCase("Y");
 			LassoCall.log(0, "JDBC Connector debugging is " +
 					((_debugging) ? "ON" : "OFF"));
 			println("JDBC Connector debugging is " + 
@@ -94,7 +106,8 @@
 	private static Context _ctx = null;
 
 	/**
-	 * Only controls whether failures to load a class named in the table are logged and printed.
+	 * Only controls whether failures to load or use a class named in the table are logged to
+	 * Lasso and printed; the log file records an unusable class either way.
 	 */
 	private static boolean _debugging = true;
 
@@ -145,26 +158,49 @@
 				String query = "SELECT driver_name, certified FROM jdbc_drivers WHERE file_name = '"
 						+ filename.replace("'", "''") + "'";
 				String[][] response = StoreManExecute(query);
-				if (response != null && response.length > 0) {
-					String driverName = response[0][0];
-					if (driverName != null && driverName.length() > 0) {
-						try {
-							println("Loading settings from the jdbc_drivers table... "
-									+ "Using class: " +
-									driverName);
-							// If this class cannot be loaded the exception is caught below, driver
-							// stays null, and the archive is scanned instead.
-							driver = Class.forName(driverName);
-							fileType = getDriverType(driver);
+				// A missing row, a row without columns or a blank name all count as no entry.
+				String driverName = firstValue(response);
+				if (driverName != null) {
+					driverName = driverName.trim();
+				}
+				if (driverName != null && driverName.length() > 0) {
+					try {
+						println("Loading settings from the jdbc_drivers table... "
+								+ "Using class: " +
+								driverName);
+						// If this class cannot be loaded the exception or linkage error is caught
+						// below, driver stays null, and the archive is scanned instead.
+						driver = Class.forName(driverName);
+						fileType = getDriverType(driver);
+						String problem = checkTableDriver(driver, fileType);
+						if (problem != null) {
+							// A class that loads but cannot serve as a driver is treated like
+							// one that does not load, so the archive is scanned instead.
+							if (_debugging) {
+								LassoCall.log(2, "[JDBC Loader] " + driverName
+										+ " from the jdbc_drivers table " + problem);
+							}
+							println("Ignoring " + driverName + " from the jdbc_drivers "
+									+ "table for " + filename + ": it " + problem);
+							driver = null;
+							fileType = DriverClassInfo.TYPE_UNKNOWN;
+						} else {
 							// Called only to fill drivers for the JDBCDataSource; its selected
 							// class is ignored in favour of the one from the table.
 							findDriverClassIn(dirfile, drivers);	// Collects the candidate classes into drivers
-						} catch (Exception e) {
-							if (_debugging) {
-								LassoCall.log(2, "[JDBC Loader] "
-										+ e.getMessage());
-								e.printStackTrace();
-							}
+						}
+					} catch (Exception e) {
+						if (_debugging) {
+							LassoCall.log(2, "[JDBC Loader] "
+									+ e.getMessage());
+							e.printStackTrace();
+						}
+					} catch (LinkageError le) {
+						// A failing static initializer or a missing dependency of the named class.
+						if (_debugging) {
+							LassoCall.log(2, "[JDBC Loader] "
+									+ le.getMessage());
+							le.printStackTrace();
 						}
 					}
 				}
@@ -237,6 +273,33 @@
 			return DriverClassInfo.TYPE_DRIVER;
 		}
 		return DriverClassInfo.TYPE_UNKNOWN;
+	}
+
+/**
+ * Checks that a class named in the jdbc_drivers table can be used the way a
+ * class found by scanning an archive would be.
+ * @return <code>null</code> if the class is usable, otherwise the reason it is not.
+ * @param clazz the class loaded from the table entry.
+ * @param type the type of <code>clazz</code> as given by getDriverType.
+ */
+	private static String checkTableDriver(Class clazz, int type) {
+		if (type == DriverClassInfo.TYPE_UNKNOWN) {
+			return "is not a JDBC Driver, DataSource, ConnectionPoolDataSource "
+					+ "or XADataSource class";
+		}
+		// The same conditions findDriverClassIn applies before selecting a class.
+		if (clazz.isInterface() ||
+				java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
+			return "is an interface or abstract class";
+		}
+		try {
+			clazz.newInstance();
+		} catch (Exception e) {
+			return "could not be instantiated: " + e;
+		} catch (LinkageError le) {
+			return "could not be instantiated: " + le;
+		}
+		return null;
 	}
 
 /**
